The results page can describe a search it has no answer for. Once one search has succeeded, a later search with a new query counts as answered too. If the view is rebuilt while that search is running, or after it has failed, the status line shows the old hit count beside the new words. After a failure, the old query's jobs also stay listed. The page should always show whether the current search is running, answered or failed, and list no jobs after a failure. A failed search should run again when the user returns to the page or taps the error text. A rebuilt view should not restart a running search.

The fragment keeps one boolean, `loaded`, to decide what a new view does. The success handler sets it to true, and `onCreateView` then calls `showQuery()` if it is true and `loadJobsearch(query)` if it is false. This works for a fragment that runs exactly one search. It fails as soon as the same fragment runs a second one, because nothing in `loadJobsearch` or in the error handler sets the flag back to false.

A second search on the same instance is a normal path. `MainActivity` calls `loadJobsearch` on an existing result fragment when the previous back stack entry is a result fragment, which is what happens after the user has edited a search. The view of that fragment is then probably being rebuilt at about the same time, so a running search and a fresh `onCreateView` can easily meet.

Take a first search for "cook" with no areas and three hits. `loaded` is true and the adapter holds three rows. Now `loadJobsearch` gets a query for "nurse", which is stored in `query` at once, and the view is rebuilt before the server answers. Under the present lines `onCreateView` sees `loaded` as true and calls `showQuery()`, which counts three rows and joins that count with the new words. The user reads the plural text for 3 followed by " · nurse", although those three jobs are for "cook".

The failure case is worse, because no later answer corrects it. If the "nurse" search fails, the handler writes `search_error` into the status and leaves both the adapter and `loaded` alone. The three "cook" rows stay under the error text. When the view is next rebuilt, the error text is gone too, and the page again claims three hits for "nurse". The comment on `loaded` says that a failed search makes the next view search again, but that only holds if no earlier search has succeeded.

There is also an opposite mistake during the first search. While it is running `loaded` is still false, so a rebuilt view calls `loadJobsearch` again, which disposes the running request and starts the same one over. The comment in `onDestroy` says that the request belongs to the fragment so that a search keeps running while the view is gone. A rebuilt view should benefit from that instead of throwing the request away.

All three cases have one cause: a boolean cannot tell "running" and "failed" from "answered" or "never started". I could reset `loaded` to false at the start of `loadJobsearch`, which would cure the wrong hit count. It would also make every rebuilt view restart a running search, including the second one, so it only trades one fault for the other. I therefore replace the flag with a private enum, `SearchState`, with the values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`.

With that state, `loadJobsearch` sets `LOADING` when it stores the query, and the two handlers set `LOADED` or `FAILED`. `onCreateView` searches for `NOT_STARTED` and `FAILED` and only draws the state for the other two. In the "nurse" example, a view rebuilt during the search shows the loading text, and the answer replaces it with the real count when it arrives. The request that was already running is the one that delivers it.

The status text is written today from three places: the start of the search, the error handler and `showQuery`. I want a single function, `showState`, that derives the text from the state, so that a rebuilt view and a live update cannot disagree. The hit text itself keeps its present form and moves into a function that returns the string. I use `getText` for the loading and error resources, since it returns the same character sequence that `setText` with a resource id would load.

`showState` needs to cope with having no view. At present `status` still points at the destroyed `TextView` after the view is gone, so an answer arriving then writes into a dead view. I clear the field in a new `onDestroyView`, and `showState` returns early when it is null. The state and the adapter are still updated by the answer, and the next `onCreateView` draws them, so nothing is lost. The early return also means that the resource lookups only happen while a view exists.

On failure I empty the adapter if it has rows. While a search is running I leave the previous rows in place, as today, because the status says that loading is going on and an answer will normally replace them. After a failure no answer is coming, and rows from another query below an error text are misleading. `setJobs` already receives an empty list when the answer has no jobs, so this is a call it must support. The check on `itemCount` avoids a pointless call when the very first search fails.

Recovery from a failure needs attention as well. Today a failed search can only be repeated by a new view or by a new call from outside, so a user who loses the connection, fixes it in the system settings and comes back still sees the error. `onResume` is the natural point for a repeat. I also let a tap on the error text do it, for someone who never leaves the page. Both go through `retryFailedSearch`, which does nothing unless the state is `FAILED`.

The repeat in `onResume` must not double the search that `onCreateView` has just begun. It does not, because `loadJobsearch` sets `LOADING` before it subscribes, so the state is no longer `FAILED` when `onResume` runs. A repeat that fails again ends in `FAILED` and waits for the next resume or tap, so there is no loop. Each failed repeat is logged like any other failure, which I accept. The status is only clickable in the failed state, so ordinary hit texts do not present themselves as buttons. I keep the existing error wording, which means the tap is not announced, but the repeat on return works without anyone knowing about it.

A recreated fragment starts with `NOT_STARTED`, so it searches in its first view just as it does now with `loaded` at false. I do not save the state in the bundle, because the adapter's rows would be missing and `LOADED` would then be untrue. The signature of `loadJobsearch` stays as it is, and a call during a running search still disposes the older request. `MainActivity` therefore needs no change.

A test should run one successful search, start a second with other words, and rebuild the view before the answer: the status must be the loading text and only two requests may have been made. A second test should fail the second search and expect the error text, an empty adapter and a new request on the next resume. A third should check that a tap on the status starts a request after a failure and none after a success. It is also worth pinning that an answer arriving without a view appears correctly once a view is built.

@@ -1,7 +1,9 @@
 /*
  * Runs a Query against the search resource and shows the resulting jobs in an adapter that
- * outlives the view. The loaded flag and the adapter survive a view rebuilt from the back stack,
- * so onCreateView then only redraws the status instead of searching again. Taps, long presses and
+ * outlives the view. The search state and the adapter survive a view rebuilt from the back stack,
+ * so onCreateView then only draws that state, and searches only if no search was started or the
+ * last one failed. A failed search is also repeated when the fragment resumes or when the error
+ * text is tapped. Taps on jobs, long presses and
  * quick-apply presses come from the adapter's subjects and are handled while the fragment is
  * resumed. MyJobEvents redraw the rows. The query and the adapter's selected id are kept across
  * recreation through the saved state.
@@ -46,6 +48,21 @@
         fun editSearch(query: Query)
     }
 
+    /** How far the search for the current query has come. */
+    private enum class SearchState {
+        /** This fragment instance has not searched yet. */
+        NOT_STARTED,
+
+        /** A request is running. The adapter may still hold the jobs of the search before it. */
+        LOADING,
+
+        /** The adapter holds the jobs for the current query. */
+        LOADED,
+
+        /** The last request failed, and the adapter is empty. */
+        FAILED
+    }
+
     private lateinit var query: Query
     /**
      * Created with the fragment, not with the view, so its jobs and selection survive a rebuilt
@@ -55,10 +72,10 @@
     private var status: TextView? = null
     private var request: Disposable? = null
     /**
-     * Set by the first successful search. A failed search leaves it false, so the next view
-     * searches again.
+     * Always describes the newest search, never an earlier one. It belongs to the fragment like the
+     * request does, so a rebuilt view can pick up a search that is still running.
      */
-    private var loaded = false
+    private var state = SearchState.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +89,15 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         status = view.findViewById(R.id.search_status)
+        status?.setOnClickListener { retryFailedSearch() }
         val edit = view.findViewById<View>(R.id.edit_search)!!
         edit.visibility = if (requireArguments().getBoolean(ARG_HIDE_EDIT)) View.GONE else View.VISIBLE
         edit.setOnClickListener { (requireActivity() as Actions).editSearch(query) }
-        if (loaded) showQuery() else loadJobsearch(query)
+        when (state) {
+            SearchState.NOT_STARTED, SearchState.FAILED -> loadJobsearch(query)
+            // A running search is left alone; its answer reaches the new view.
+            SearchState.LOADING, SearchState.LOADED -> showState()
+        }
         return view
     }
 
@@ -92,6 +114,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection. A search just started by onCreateView is
+        // LOADING, so it is not started twice.
+        retryFailedSearch()
         // Subscribed in each onResume and bound with bindToLifecycle, which ends these
         // subscriptions at PAUSE. Taps therefore act only while the fragment is in front, and each
         // subject has one subscription at a time.
@@ -115,6 +140,13 @@
         adapter.dispatchOnSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives without a view only updates the state and the adapter. The next
+        // onCreateView draws them.
+        status = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The request is tied to the fragment, not to the view, so a search keeps running while
@@ -122,12 +154,16 @@
         request?.dispose()
     }
 
-    /** Runs the query and shows its jobs. */
+    /**
+     * Runs the query and shows its jobs. The jobs of an earlier search stay listed until this one
+     * answers, and are removed if it fails.
+     */
     fun loadJobsearch(query: Query) {
-        // The query is stored first, so showQuery and onSaveInstanceState describe the new search
-        // even before it answers.
+        // The query and the state are set first, so a view built before the answer and
+        // onSaveInstanceState describe the new search.
         this.query = query
-        status?.setText(R.string.search_loading)
+        state = SearchState.LOADING
+        showState()
         // Disposing the previous request keeps an older, slower answer from overwriting the newer
         // one.
         request?.dispose()
@@ -135,25 +171,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                loaded = true
+                state = SearchState.LOADED
                 // A missing job list counts as empty, and each job passes through
                 // Jobs.getOrInsertJob before the adapter gets it.
                 adapter.setJobs(result.jobs.orEmpty().map { Jobs.getOrInsertJob(it) })
-                showQuery()
+                showState()
             }, { e ->
-                status?.setText(R.string.search_error)
+                state = SearchState.FAILED
+                // Any rows left belong to an earlier search and do not answer this query.
+                if (adapter.itemCount > 0) adapter.setJobs(emptyList())
+                showState()
                 LogErrorToSentryAction().accept(e)
             })
     }
 
-    private fun showQuery() {
+    /** Repeats the search for the current query if the last one failed; otherwise does nothing. */
+    private fun retryFailedSearch() {
+        if (state == SearchState.FAILED) loadJobsearch(query)
+    }
+
+    /** Draws the search state in the status line, if there is a view to draw it in. */
+    private fun showState() {
+        val statusView = status ?: return
+        statusView.text = when (state) {
+            SearchState.NOT_STARTED, SearchState.LOADING -> getText(R.string.search_loading)
+            SearchState.LOADED -> hitsText()
+            SearchState.FAILED -> getText(R.string.search_error)
+        }
+        // Only the error text can be tapped, to search again.
+        statusView.isClickable = state == SearchState.FAILED
+    }
+
+    /** Describes the jobs in the adapter together with the query they were found for. */
+    private fun hitsText(): String {
         val count = adapter.itemCount
         val hits = if (count == 0) getString(R.string.no_results)
             else resources.getQuantityString(R.plurals.search_hit_count, count, count)
         // Joins the hit text, the words and the areas text with a middle dot, dropping empty
         // parts. Three hits for "cook" with no areas give the plural text for 3 followed by " ·
         // cook"; no hits give the no-results text.
-        status?.text = listOf(hits, query.words, query.areasText(requireContext())).filter { it.isNotEmpty() }.joinToString(" · ")
+        return listOf(hits, query.words, query.areasText(requireContext())).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     companion object {
